When screen-on locking is enabled, the unlock screen appears every time the screen comes back on. That includes the case where the screen blanked for only a few seconds and the user switches it straight back on. That quickly becomes irritating.

Users should be able to set a short grace period, in seconds, through a new preference, PREF_SCREENON_GRACE. If the screen comes back on within that time after turning off, it is not locked again. If the preference is absent, empty or zero, behaviour must stay exactly as it is today.

Today the receiver listens for both ACTION_SCREEN_OFF and ACTION_SCREEN_ON, but the screen-off branch does nothing at all. It holds only a comment saying there is nothing to do. On screen-on, if `enabled` is true and PREF_SCREENON is set, it always launches either UnlockActivity or UnlockPatternActivity, depending on PREF_LOCK_STYLE. Because it never notes when the screen went off, it cannot tell a long absence from a screen that blanked for a moment. Every screen-on counts as a fresh reason to lock.

The screen-off broadcast is already registered and delivered, so the data the feature needs is already arriving. It is simply thrown away. My plan is to record the moment of screen-off in a field and check it on screen-on. The check compares the elapsed time against a user-set number of seconds read from a new preference, PREF_SCREENON_GRACE. When the screen returns inside that window, the lock screen is skipped. Otherwise everything proceeds as now.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, it keeps counting while the device is in deep sleep, which is exactly the screen-off case, and it cannot be moved by the user or by network time changes. A wall clock set backwards could make the window look endlessly open. It is in android.os, alongside the Bundle import the file already has, so one new import line suffices.

The preference is read as a string and parsed, not read with getInt. PREF_LOCK_STYLE is already stored as a string, and settings screens built on list or text preferences probably store numbers as strings too. A value that does not parse, such as an empty or garbled entry, falls back to zero. A negative or zero value also means no grace at all. The default when the key is missing is "0". Together these guarantee that an installation that never touches the new setting locks on every screen-on, exactly as before.

The recorded time lives in a new field, screenOffAt, with -1 meaning unknown. register() resets it to -1 next to where it sets `enabled`. That way a stale value from an earlier registration cannot grant a grace period across an unregister/register cycle. The check itself lives in a small private helper, withinGracePeriod, placed after onReceive. It reads the field and then clears it to -1, so each screen-on is judged only against the screen-off that preceded it. Consider a screen-on with no recorded screen-off, for example right after register() while the screen was already off. That returns false, so the lock is shown, which is the safe side.

The screen-on branch changes in only one condition: `if (screenOn)` becomes `if (screenOn && !withinGracePeriod(pref))`. The short-circuit means the helper is not called when PREF_SCREENON is off. The field is then left set, but the next screen-off overwrites it anyway, so no stale window can leak forward. The two launch paths, the bundle with "lockedpackage" and the FLAG_ACTIVITY_NEW_TASK flag stay untouched.

Two examples with PREF_SCREENON true and PREF_LOCK_STYLE unset. First, PREF_SCREENON_GRACE is "30", the screen goes off at an elapsedRealtime of 1,000,000 ms and comes back at 1,012,000 ms. The present lines launch UnlockActivity. The new lines compute 12,000 < 30,000 and launch nothing. Second, with the same grace, the screen comes back at 1,045,000 ms. Now 45,000 is not below 30,000, so UnlockActivity opens, just as today. With PREF_SCREENON_GRACE absent, the grace is 0 and the helper returns false before comparing anything, so both cases lock as they do now.

I considered a bigger redesign that schedules the lock on screen-off with a delayed handler. That would need a Handler, cancellation on screen-on and care around unregister. Comparing two timestamps on screen-on needs none of that, and it keeps all the decisions in the one place where the lock is already launched. Storing the grace in milliseconds would be more precise, but seconds is what a user would reasonably type into a setting.

The header comment now promises nothing about what happens on the screen-off broadcast. I extend it with a sentence describing the new preference and its effect. The inline comment in the screen-off branch would become false, so I replace it with one that says what the branch now records. The callers that create, register and unregister the receiver need no changes. The public methods keep their signatures, and the receiver is still registered for the same two actions, so checks that look for a registered ScreenActionReceiver still find it.

A test should pin three things. With no grace preference, a screen-off followed immediately by a screen-on still starts UnlockActivity. With a grace of "30", a screen-on ten seconds after screen-off starts nothing, while one forty seconds later starts the unlock activity. A screen-on with no preceding screen-off after register() locks regardless of the grace value. Under Robolectric the elapsed clock can probably be advanced between the two broadcasts, and the shadow application's next started activity can be inspected.

@@ -2,7 +2,9 @@
  * Listens for screen-off and screen-on broadcasts once register() has been called. When the screen
  * turns on, it opens an unlock screen for lockedPackage, but only if enabled is true (register()
  * sets it) and the PREF_SCREENON preference is set. The PREF_LOCK_STYLE preference picks which
- * unlock activity is launched. register() and unregister() must be paired on the same Context, and the registered
+ * unlock activity is launched. If the PREF_SCREENON_GRACE preference holds a number of seconds
+ * greater than zero, a screen that comes back on within that many seconds of turning off is not
+ * locked again. register() and unregister() must be paired on the same Context, and the registered
  * flag makes repeat calls harmless.
  */
 package com.lorlebex.applock;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.lorlebex.android.pattern.UnlockPatternActivity;
@@ -27,11 +30,17 @@
 	 private boolean registered = false;
 	 private boolean enabled = false;
 	 private String lockedPackage = "";
+	 /**
+	  * SystemClock.elapsedRealtime() at the last screen-off, or -1 when no screen-off has been
+	  * seen since the last screen-on or registration.
+	  */
+	 private long screenOffAt = -1;
 
 	 public final void register(Context context){
 	          if (!registered) {
 	              registered = true;
 	              enabled = true;
+	              screenOffAt = -1;
 	              IntentFilter filter = new IntentFilter();
 	              filter.addAction(Intent.ACTION_SCREEN_OFF);
 	              filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -51,12 +60,13 @@
 	          final String action = intent.getAction();
 
 	          if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-	              // nothing to do when the screen turns off
+	              // remember when the screen went off so a quick screen-on can skip the lock
+	              screenOffAt = SystemClock.elapsedRealtime();
 	          } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 	              if (enabled) {
 	            	  SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 	  	            boolean screenOn = pref.getBoolean("PREF_SCREENON", false);
-	  	            if (screenOn) {
+	  	            if (screenOn && !withinGracePeriod(pref)) {
 	  					// A missing PREF_LOCK_STYLE reads as "PIN", so passwordActivated is false
 	  					// and UnlockActivity opens; any other stored style opens
 	  					// UnlockPatternActivity instead.
@@ -88,4 +98,27 @@
 	          }
 	      }
 
+	      /**
+	       * Returns true when the screen came back on within the PREF_SCREENON_GRACE period after
+	       * the last screen-off, in which case no unlock screen is shown. The recorded screen-off
+	       * time is consumed, so each screen-on is judged against its own screen-off only.
+	       */
+	      private boolean withinGracePeriod(SharedPreferences pref) {
+	          final long offAt = screenOffAt;
+	          screenOffAt = -1;
+	          if (offAt < 0) {
+	              return false;
+	          }
+	          long graceSeconds;
+	          try {
+	              graceSeconds = Long.parseLong(pref.getString("PREF_SCREENON_GRACE", "0").trim());
+	          } catch (NumberFormatException e) {
+	              graceSeconds = 0;
+	          }
+	          if (graceSeconds <= 0) {
+	              return false;
+	          }
+	          return SystemClock.elapsedRealtime() - offAt < graceSeconds * 1000L;
+	      }
+
 }
